When the published-lessons screen fails to load, the user gets a short toast and is then left with a blank page. This happens when the network request fails or when the server answers with a result code other than 1. The only way to try again is to leave the screen and come back. A server refusal does not even show the toast.

The screen should instead say that loading failed and let the user tap that message to reload in place. Once a load succeeds, the normal empty-list message must come back.

Today the screen loads both lesson lists through `getMyPublishStuList`. There are two ways a load can fail. If the HTTP status is not 1, `getObject` sends `ERROR_REQUEST` to `hander` and returns null. `update` then checks `teacherDetailInfo != null && teacherDetailInfo.getResultCodeInt() == 1`, so it does nothing. The handler shows the toast "请求失败，请检查网络！" and nothing else. If the status is 1 but `result_code` is not "1", `getObject` returns a fresh `TeacherDetailInfo`. `update` again skips it silently, and no message is sent at all. In both cases `refeshUI` never runs, so neither the list views nor `textview_nodata` change. On a first load the page stays empty. After an `isEditor` reload from `onResume`, the lists have just been cleared, so the page is empty there too.

The screen already has a natural place for a retry affordance. `textview_nodata` sits in the layout, and `refeshUI` shows it whenever both lists are empty. I want to reuse it. On failure it should show a "tap to reload" text, and a tap on it should call `getMyPublishStuList` again. The pull-to-refresh view is also found in `initView` and looks like the obvious hook. However, nothing in this screen calls its API yet, and a tappable message is simpler and keeps the change inside what the activity already uses: `setOnClickListener(this)` and the `onClick` switch.

The text view must behave differently depending on why it is visible. When the server really returns no lessons, tapping it should do nothing. So I keep a boolean `loadFailed`. It is set when a failure is shown and cleared whenever `refeshUI` runs or a retry starts. `onClick` only reloads while it is true. Clearing it at the start of a retry also means a second tap during the request is ignored. That matters because the progress dialog from `getMyPublishStuList` probably covers the screen anyway, but a fast double tap should still not start two threads.

The failure text replaces whatever the layout put into `textview_nodata`, so I need a way to restore it. I capture the view's text into `noDataText` in `initView`, right after it is found. `refeshUI` then sets that text back before showing the view in its empty branch. I don't add a string resource. The file already uses literal Chinese texts for the toast and for "加载中...", so a literal "加载失败，点击重新加载" matches its style.

Both failure paths should go through one small method, `showLoadFailed`, which sets the flag and text and makes the view visible. The handler calls it right after the toast, and it runs on the main thread, so touching views there is safe. `update` gets an `else if (teacherDetailInfo != null)` branch for the non-1 result code. The null case is left to the handler so the failure is not shown twice. The comment above that `if` says only that null means failure and that lists are copied on code 1. I extend it to say what the other code now does.

Example: suppose the request gets status 0. Today the user sees the toast and an empty page, and tapping anywhere does nothing. With the new code the toast still appears, `textview_nodata` becomes visible with the reload text, and `loadFailed` is true. A tap hides the text, clears the flag and shows the loading dialog again. If that retry returns code 1 with two class lessons, `refeshUI` hides the text and sets the adapters as before. If it returns two empty lists, the original layout text reappears and taps do nothing.

Second example: status 1 but `result_code` "0". Today `update` just removes the dialog and nothing else happens. Now it calls `showLoadFailed`, so the same retry text appears, although no toast is shown, exactly as before.

Things that stay unchanged: the toast, the `isEditor` reset in `onResume`, and how adapters are built. A test should pin down several behaviours. Both failure paths show the retry text. A tap triggers exactly one new request. A tap on the ordinary empty text starts nothing. After a successful empty load, the view shows the layout's original text rather than the failure text.

@@ -69,6 +69,10 @@
 
     //显示空列表
     private TextView textview_nodata;
+    //空列表原有的提示文字，加载失败后用来恢复
+    private CharSequence noDataText;
+    //上次加载是否失败，失败时点击空列表提示可重新加载
+    private boolean loadFailed = false;
 
 	/**
 	 * Starts as an empty list in initData; update replaces it with the server's list rather than
@@ -135,6 +139,7 @@
 		tv_title = (TextView)view.findViewById(R.id.tv_title);
 		left_btn = (Button)view.findViewById(R.id.left_btn);
         textview_nodata = (TextView)view.findViewById(R.id.textview_nodata);
+        noDataText = textview_nodata.getText();
 		
 	}
 	
@@ -142,6 +147,7 @@
 		tv_title.setText(getString(R.string.public_manage));
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
+		textview_nodata.setOnClickListener(this);
 
         tableList = new ArrayList<Table>();
 		model1v1ClassSettingBeanList = new ArrayList<Model1v1ClassSettingBean>();
@@ -163,12 +169,15 @@
                     // request status was 1.
                     KstDialogUtil.getInstance().removeDialog(MyPublishListActivity.this);
                     TeacherDetailInfo teacherDetailInfo = (TeacherDetailInfo) obj;
-                    // obj is null when the request failed. Otherwise the lists are copied only
-                    // when the parsed result code is 1.
+                    // obj is null when the request failed; the handler then reports it. Otherwise
+                    // the lists are copied only when the parsed result code is 1, and any other
+                    // result code is shown as a failed load that can be retried.
                     if (teacherDetailInfo != null && teacherDetailInfo.getResultCodeInt() == 1) {
                         tableList =teacherDetailInfoBean.getClassLessonList();
                         model1v1ClassSettingBeanList=teacherDetailInfoBean.getOneToOneLessonList();
                         refeshUI();
+                    } else if (teacherDetailInfo != null) {
+                        showLoadFailed();
                     }
                 }
 
@@ -219,7 +228,9 @@
     private void refeshUI(){
         // If both lists are empty, only the no-data text is shown and no adapters are set;
         // otherwise the text is hidden.
+        loadFailed = false;
         if(tableList.size() <= 0 && model1v1ClassSettingBeanList.size() <= 0){
+            textview_nodata.setText(noDataText);
             textview_nodata.setVisibility(View.VISIBLE);
         }else{
             textview_nodata.setVisibility(View.GONE);
@@ -229,6 +240,15 @@
             listvew_classlesson.setAdapter(clpmadapter);
             listvew_onetoone.setAdapter(otopmadapter);
         }
+    }
+
+    /**
+     * 加载失败时显示提示，点击提示可重新加载
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        textview_nodata.setText("加载失败，点击重新加载");
+        textview_nodata.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -277,6 +297,14 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.textview_nodata:
+			// 仅在上次加载失败时重新请求
+			if (loadFailed) {
+				loadFailed = false;
+				textview_nodata.setVisibility(View.GONE);
+				getMyPublishStuList();
+			}
+			break;
 		
 		default:
 			break;
@@ -294,6 +322,7 @@
 			switch (msg.what) {
 			case ERROR_REQUEST: // 请求失败
 				Toast.makeText(MyPublishListActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			default:
